The closing tests only pin part of the rule for when an incidence may be closed. Every incidence they open already carries both acceptance signatures, so nothing would fail if the Closing tab became available after just one. The blank-solution test also stops at the refusal, so nothing shows that the user can enter a proper solution on the same screen and close the incidence. Please cover both gaps: the Closing tab stays disabled when either acceptance signature is missing, and a refused closing can be corrected and is then stored. Existing checks must all remain.

Closing an incidence has two preconditions that these tests are meant to protect: both acceptance signatures must be present, and the solution must not be blank. The present code exercises the first one only from its favourable side. openClosing signs "direction_accept" and "management_accept" in a fixed list, and then asserts that closing_radio_button is enabled. If the screen enabled that button after one signature, or after none, this assertion would still hold, because both signatures are always there by the time it runs.

The second precondition has a negative case, but it ends too early. The blank-solution test checks the required-fields text in the dialog, checks that closing_button is still enabled, and checks that strDescriptionClosed is null. An enabled button is only a hint that the user can try again. A screen that kept some leftover state from the refusal and ignored the next click would pass all three checks.

The cause of the first gap is the shape of openClosing. It logs in, creates the incidence, signs, builds the activity, waits and switches tab in a single function. A test that wants an incidence with one signature has no way to stop halfway, and it cannot use the end of the function either, because the enabled assertion there is exactly what must not hold. So I split the function into steps: createSigned creates an incidence and signs the fields it is given, openDetail builds IncidenceDetailActivity and waits for its description view, and openClosing combines the two for the fully accepted case. It keeps its name, parameter and return type, so the tests that use it need no change on that account.

An alternative is to give openClosing a parameter for the signed fields. I decide against that, since its name and its doc comment both promise an incidence that is open for closing, and it would then need a condition around the enabled assertion and the click. Copying the activity setup into the new test is the other option, but that duplicates the Intent, the extra and the wait, which should stay the same for every test that opens a detail. The login stays outside createSigned, because the new test creates two incidences and one login as the director should serve both.

For the missing signature I want both directions, not just one. With only "direction_accept" signed, the present helper cannot even express the situation, whereas the new test creates "Signed with direction_accept only", opens its detail and expects isEnabled on closing_radio_button to be false. The second pass does the same with "management_accept". Checking a single field would leave room for a screen that looks at the other field alone. The positive half needs no repetition, because openClosing still asserts that the button is enabled once both are signed.

That negative assertion needs some care about timing. A button that is disabled merely because the screen has not loaded yet would satisfy it for the wrong reason. The wait for description_text_view guards against this, and it sits in openDetail, so it runs before either assertion. The same wait is already enough for openClosing to find the button enabled straight afterwards, which suggests that the button has its final state by then. That the application really requires both signatures is what the existing doc comment says, and I take it as the intended behaviour; the new test still has to confirm it against the application code.

For the retry, I add a separate test instead of extending the refusal test, so that a failure says which half broke. It enters a blank solution on "Torn mooring line", clicks closing_button and confirms that strDescriptionClosed is null. Then it closes with "Line spliced" on the same screen and expects strDescriptionClosed to be "Line spliced" and the status to be StatusType.PENDING_TO_CLOSE. Under the present lines, nothing happens after the null check, so that second attempt is never tried.

The successful closing would then be written out twice: set the text, click, and wait for closing_solution_signs_container to be shown. I move that sequence into closeWith, next to the existing text extension, and let the bilge pump test use it too. That test performs the same three steps in the same order with "Pump replaced", and its assertions on the text, the locked field and the status follow unchanged. The wait belongs in the helper, since reading the stored description before the call has gone through would be a race.

closeWith is only suitable for a solution that is accepted. With a blank one the container should never appear, and the wait would not be satisfied, so the retry test enters the blank text directly. The refusal test also gains an assertion that this container is not shown. This ties the screen to the stored state: no description is stored, and no closing signatures are offered.

The opening comment has to change as well, because it describes exactly two tests, one that closes and one that refuses. I reword it to cover the correction after a refusal and the incidence with only one acceptance signature. Its description of openClosing remains accurate, since that function still logs in, creates, signs both fields, opens the detail and switches tab. No import is needed, because the new tests use only the assertions, views and helpers that this code already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of closing an incidence on its detail screen. openClosing logs in as the
  * director, creates the incidence, signs both acceptance fields through DataManager, then opens
- * the detail and switches to its Closing tab. One test closes with a solution and signs the
- * closing; the other shows that a blank solution is refused and nothing is stored.
+ * the detail and switches to its Closing tab. The tests close with a solution and sign the
+ * closing, show that a blank solution is refused with nothing stored and can then be corrected,
+ * and show that the Closing tab stays disabled while either acceptance signature is missing.
  */
 package com.alletia.nautecapp.view
 
@@ -29,15 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ClosingTest : BackendTest() {
 
-    /** An incidence that both acceptance signatures opened for closing, on its detail's Closing tab. */
-    private fun openClosing(title: String): FragmentActivity {
-        logIn("director@nautec.example", "director")
+    /** Creates an incidence and signs only the given acceptance fields; each signature must succeed. */
+    private fun createSigned(title: String, vararg fields: String) {
         val id = createIncidence(title).id!!
-        // Each signature must succeed; the Closing radio button is asserted enabled only after
-        // both.
-        listOf("direction_accept", "management_accept").forEach { field ->
+        fields.forEach { field ->
             assertTrue(await { done -> DataManager.requestIncidenceSign(id, field) { ok, _ -> done(ok) } })
         }
+    }
+
+    /** The detail screen of an existing incidence, once it is filled in. */
+    private fun openDetail(title: String): FragmentActivity {
         val detail = Robolectric.buildActivity(
             IncidenceDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IncidenceDetailActivity::class.java).putExtra("INCIDENCE_EXTRA", listed(title))
@@ -45,6 +47,14 @@
         // The detail is filled in from the backend asynchronously, so the test waits for its
         // description view to exist before touching the screen.
         waitUntil { detail.findViewById<View>(R.id.description_text_view) != null }
+        return detail
+    }
+
+    /** An incidence that both acceptance signatures opened for closing, on its detail's Closing tab. */
+    private fun openClosing(title: String): FragmentActivity {
+        logIn("director@nautec.example", "director")
+        createSigned(title, "direction_accept", "management_accept")
+        val detail = openDetail(title)
         assertTrue(detail.findViewById<View>(R.id.closing_radio_button)!!.isEnabled)
         detail.findViewById<View>(R.id.closing_radio_button)!!.performClick()
         // Lets the tab switch run on the main looper before the caller looks at the Closing views.
@@ -54,16 +64,19 @@
 
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Closes with a solution that must be accepted, and waits until the closing has gone through. */
+    private fun FragmentActivity.closeWith(solution: String) {
+        findViewById<EditText>(R.id.solution_edit_text)!!.setText(solution)
+        findViewById<View>(R.id.closing_button)!!.performClick()
+        // The signatures container is shown only once the closing call has gone through.
+        waitUntil { findViewById<View>(R.id.closing_solution_signs_container)?.isShown == true }
+    }
+
     @Test
     fun closingWithASolutionShowsItAfterTheReloadAndAClosingSignatureIsStored() {
         val detail = openClosing("Broken bilge pump")
         assertFalse(detail.findViewById<View>(R.id.closing_solution_signs_container)!!.isShown)
-        detail.findViewById<EditText>(R.id.solution_edit_text)!!.setText("Pump replaced")
-        detail.findViewById<View>(R.id.closing_button)!!.performClick()
-
-        // The signatures container is shown only once the closing call has gone through, so the
-        // test waits for it.
-        waitUntil { detail.findViewById<View>(R.id.closing_solution_signs_container)?.isShown == true }
+        detail.closeWith("Pump replaced")
         assertEquals("Pump replaced", detail.text(R.id.solution_edit_text))
         assertFalse(detail.findViewById<View>(R.id.solution_edit_text)!!.isEnabled)
         assertEquals(StatusType.PENDING_TO_CLOSE, listed("Broken bilge pump").statusType)
@@ -89,5 +102,29 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.description)!!.text.toString())
         assertTrue(detail.findViewById<View>(R.id.closing_button)!!.isEnabled)
         assertEquals(null, detailOf("Loose anchor chain").strDescriptionClosed)
+        assertFalse(detail.findViewById<View>(R.id.closing_solution_signs_container)!!.isShown)
+    }
+
+    @Test
+    fun aSolutionEnteredAfterARefusalClosesTheIncidence() {
+        val detail = openClosing("Torn mooring line")
+        detail.findViewById<EditText>(R.id.solution_edit_text)!!.setText("  ")
+        detail.findViewById<View>(R.id.closing_button)!!.performClick()
+        assertEquals(null, detailOf("Torn mooring line").strDescriptionClosed)
+
+        detail.closeWith("Line spliced")
+        assertEquals("Line spliced", detailOf("Torn mooring line").strDescriptionClosed)
+        assertEquals(StatusType.PENDING_TO_CLOSE, listed("Torn mooring line").statusType)
+    }
+
+    @Test
+    fun closingStaysDisabledWithOnlyOneAcceptanceSignature() {
+        logIn("director@nautec.example", "director")
+        // Either signature alone is not enough, whichever of the two it is.
+        listOf("direction_accept", "management_accept").forEach { field ->
+            val title = "Signed with $field only"
+            createSigned(title, field)
+            assertFalse(openDetail(title).findViewById<View>(R.id.closing_radio_button)!!.isEnabled)
+        }
     }
 }
